The suite checks that a refused request reports its failure, but not that the SDK recovers from it. Nothing shows that a loading dialog closes when its request is refused. Nothing shows that a refusal covers only one request and that the next request on the same path is answered normally. Nothing shows that logging in again after a refused fusion login succeeds. A game that is stuck behind a dialog, or cannot retry, would go unnoticed.

Today `httpTaskFailures` refuses one `/user/s/token` request and checks that the listener gets "fail:2117:expired". After that it stops the server, so the path is never asked again. The comment there says `refuseNext` fails just the next request, but no test relies on that. The loading dialog passed as the last argument of `doPost` is only checked in the success test, where it shows during the request and is gone after the answer. `fusionLoginKeepsFtoken` ends as soon as the refused login reports "onLogin:1001:bad token". No later login is tried, so nothing shows that `SSPUser` is still usable afterwards.

I want one purpose covered in two places: a refusal is a single, recoverable event. For `HttpTask` I add a new test rather than extending `httpTaskFailures`. That test already uses index 1 for the stopped-server case, and moving those indices would blur what it checks. The new test refuses `/user/s/init` with code 1 and "closed", as `initIsRefusedWhenTheServerRefuses` already does. It passes a `BaseDialog` and asserts the dialog is showing before the answer and hidden after "fail:1:closed" arrives. It then posts again with the same dialog and expects the normal init answer containing "\"visitorOn\":1", just as the success test does, with the dialog hidden again. So the first request gives "fail:1:closed" and the second gives an "ok:" entry with the visitor flag. If the refusal were sticky, the second entry would also start with "fail:" and the assertion message would show it.

I deliberately do not assert how many init requests the server recorded. Whether `server.requests` counts refused requests is not pinned by anything in this file. The fusion test reports a count of 1 only before any refusal, so asserting a count of 2 would probably test the server's bookkeeping rather than the SDK.

For the fusion flow, I call `SSPUser.getInstance().login()` once more after the refusal. I then wait until `calls` holds two entries starting with "onLogin:1000:": the one from `login()` and the retry. I find the last such entry, parse its JSON data the same way the test parses `calls.get(1)`, and check that `getFToken()` now matches that answer's ftoken. If the server hands out a fresh ftoken per login, this also shows the refusal did not leave a stale token behind. I filter by prefix instead of taking the last element of `calls`, because other callbacks could probably land in between.

Both waits go through `await`, as every other post-request check does, because answers arrive off the test thread. No existing assertion is loosened or removed. The fusion test keeps its check for the 1001 refusal before it retries.

@@ -91,6 +91,25 @@
         new HttpTask(activity).doPost("/user/s/init", null, record(out));
         await(() -> out.size() == 2);
         assertEquals("fail:-1:网络连接失败，请稍后重试", out.get(1));
+    }
+
+    @Test
+    public void httpTaskRecoversAfterARefusal() {
+        PluginFactory.getInstance().loadPluginInfo(activity);
+        List<String> out = new ArrayList<>();
+        BaseDialog loading = new BaseDialog(activity, false);
+        // A refused request must still take its loading dialog down, not leave the game behind it.
+        server.refuseNext("/user/s/init", 1, "closed");
+        new HttpTask(activity).doPost("/user/s/init", null, record(out), 0, loading);
+        assertTrue(loading.isShowing());
+        await(() -> out.size() == 1);
+        assertEquals("fail:1:closed", out.get(0));
+        assertFalse(loading.isShowing());
+        // The refusal covers one request only: a retry on the same path is answered normally.
+        new HttpTask(activity).doPost("/user/s/init", null, record(out), 0, loading);
+        await(() -> out.size() == 2);
+        assertFalse(loading.isShowing());
+        assertTrue(out.get(1), out.get(1).contains("\"visitorOn\":1"));
     }
 
     @Test
@@ -157,6 +176,12 @@
         server.refuseNext("/fusion-user/fusion/login", 2117, "bad token");
         SSPUser.getInstance().login();
         await(() -> calls.contains("onLogin:1001:bad token"));
+        // The refusal is one-shot: logging in again succeeds and SSPUser keeps the new ftoken.
+        SSPUser.getInstance().login();
+        await(() -> calls.stream().filter(c -> c.startsWith("onLogin:1000:")).count() == 2);
+        String again = calls.stream().filter(c -> c.startsWith("onLogin:1000:")).reduce((a, b) -> b).get();
+        JSONObject retried = new JSONObject(again.substring("onLogin:1000:".length()));
+        assertEquals(retried.getString("ftoken"), SSPUser.getInstance().getFToken());
     }
 
     @Test
